The category list builds a brand-new row every time the list asks for one. It ignores the recycled row that the ListView offers and looks up the name, picture and check-mark views again each time. With more than a screenful of categories, scrolling the picker on the map screen inflates rows over and over and churns memory. Selection changes rebuild every visible row as well. The adapter should reuse rows the list hands back and fill them in place. Colours, texts, pictures and the check mark must look exactly as they do now, with nothing stale carried over from the position a row showed before.

Today getView starts by inflating layoutitem_categories unconditionally. A comment says outright that convertView is never reused. After inflating, it sets the background, resolves the TextView and the ImageView through findViewById on the fresh row, sets the picture and the name, and then looks up the mark view to set its visibility. Every call therefore pays for a full layout inflation plus three view lookups, and the row that the ListView has just scrolled off screen is thrown away.

The ListView only creates enough rows to cover the screen plus one or two, and it passes a scrapped one back in as convertView for every further call. Ignoring it is the whole cause of the waste. Take a list of ten categories with six rows fitting on screen. Scrolling from the top to the bottom under the present lines inflates a row for every one of the ten positions, and again whenever a position scrolls back in. Under the new lines, roughly the first seven calls inflate and every later call rebinds an existing row.

Selection makes this worse. MapActivity calls setSelected(i) and setSelected(-1) on the adapter, and the list then probably gets refreshed, so every visible row is rebuilt from scratch only to move one check mark. With recycling, each visible row simply gets its mark visibility rewritten.

The usual remedy for a BaseAdapter is the holder pattern. When convertView is null, inflate as now, look up the three child views once, keep them in a small RowHolder object, and store that in the row's tag. When convertView comes back, pull the holder out of the tag and skip both the inflation and the lookups. I make RowHolder a static nested class, so it holds no reference to the adapter or the activity, only to the row's own children. Its fields are final because a row's children never change.

I also check that the tag really is a RowHolder before casting, and fall back to inflating if it is not. Normally every convertView this adapter sees came from this adapter. But a view carrying some other tag, or none, should not crash with a ClassCastException when a fresh row does the job.

I split filling the row out of getView into a bindRow method that takes the row, its holder and the position. getView then does only what the ListView contract is about, which is to obtain a row and return it. bindRow does what is specific to categories. A subclass that wants to show more per row can override bindRow without reimplementing the recycling. I make it protected, like the existing activity and data fields.

The main risk with recycling is stale state. A reused row still carries whatever the last position set on it. Every property that varies between rows therefore has to be written on every bind, never only in one branch. The present code already behaves this way. The background is set in both the odd and the even branch, and the mark is set to VISIBLE or GONE in both branches of the selection check. The name and picture are always assigned. I keep all of that, so a row that showed the selected position 3 and is reused for position 8 gets its mark set to GONE and its colour switched. For example, position 1 is tinted with TDglobalBackground and position 2 is white, whichever row object happens to show them. If getBitmapPicto returns null for some category, setImageBitmap(null) clears the previous picture instead of leaving it behind. That matches today's result on a fresh row.

Inside bindRow I cast the item to SCategory once, into a local, rather than twice as now. The cast is the same and so is the failure mode if the list holds something else, only now it sits in bindRow rather than in getView. The javadoc on data says getView casts every item, so I correct it to name bindRow. The header comment at the top of the file says getView reads the data for each row it builds. I reword it to say rows are reused where the list offers them and filled by bindRow.

I considered two other approaches. Keeping the single method and just guarding the inflate line with a null check on convertView would still leave the three findViewById calls on every bind. Caching the resolved colours would change little next to inflation. The holder removes both the inflation and the repeated lookups, and it is the shape list code on this platform usually takes.

Some things stay exactly as they are: getCount, getItem returning the position, getItemId, setSelected and getSelected. The layout resource and view ids are the same ones used today, only looked up once per row instead of once per call. The static inflater stays too. Making it per instance would be a separate concern, and a subclass might refer to it statically. MapActivity constructs the adapter with itself and its category list and calls setSelected with a position or -1. All of that compiles and behaves the same.

The old comment about inflating on every call becomes false and goes away. The getView javadoc, which promises to inflate a new view item every time, is rewritten to describe reuse. The comments on the alternating colours and on the mark stay accurate, since the conditions they describe are unchanged.

A test should pin down what recycling could break. Pass back, as convertView for position 2, the row returned for position 1 while selected is 1. Check that the same object comes back, that its background is now white, and that its mark is GONE. Calling getView with a null convertView must still produce a fully filled row. Calling it with a view whose tag is not a RowHolder must inflate a new row rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories in a ListView, one row per SCategory with its picture and name,
  * alternating background colours and a check mark on the one selected row. The caller sets the
- * selected position; getView reads it and the data list for each row it builds.
+ * selected position; rows offered back by the ListView are reused, and bindRow reads the selected
+ * position and the data list each time it fills a row, new or recycled.
  */
 package com.evnetor.Cliiink.categories;
 
@@ -27,7 +28,7 @@
 	// LAYOUT
 	protected Activity activity;
 	/**
-	 * Each element must be an SCategory, since getView casts every item to that type.
+	 * Each element must be an SCategory, since bindRow casts every item to that type.
 	 */
 	protected List<?> data;
 	/**
@@ -72,12 +73,33 @@
 	}
 	
 	/**
-	 * inflate a new view item from the layoutitem_categories template, fill it
-	 * with the category at the given position and return it
+	 * Return the row for the given position. A recycled row offered by the ListView is
+	 * reused when it carries a RowHolder; otherwise a new row is inflated from the
+	 * layoutitem_categories template. Either way the row is filled with the category at
+	 * the given position before it is returned.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is never reused.
-		View vi = inflater.inflate(R.layout.layoutitem_categories, parent, false);
+		View vi = convertView;
+		RowHolder holder;
+		if(vi == null || !(vi.getTag() instanceof RowHolder)){
+			vi = inflater.inflate(R.layout.layoutitem_categories, parent, false);
+			holder = new RowHolder(vi);
+			vi.setTag(holder);
+		}else{
+			holder = (RowHolder) vi.getTag();
+		}
+
+		bindRow(vi, holder, position);
+		return vi;
+	}
+
+	/**
+	 * Fill a row, new or recycled, with the category at the given position. Every
+	 * property that differs between rows is set here on each call, so nothing left over
+	 * from the position a recycled row showed before can survive.
+	 */
+	protected void bindRow(View vi, RowHolder holder, int position) {
+		SCategory category = (SCategory) data.get(position);
 
 		// Odd rows get the global background colour and even rows white, e.g. positions 0 and 2
 		// are white and 1 is tinted.
@@ -87,19 +109,29 @@
 			vi.setBackgroundColor(activity.getResources().getColor(R.color.white));
 		}
 		
-		TextView name = (TextView) vi.findViewById(R.id.textViewListCategoryName);
-		ImageView picto = (ImageView) vi.findViewById(R.id.imageViewListCategoryPicto);
-
-		picto.setImageBitmap(((SCategory)data.get(position)).getBitmapPicto());
-		name.setText(((SCategory)data.get(position)).getName());
+		holder.picto.setImageBitmap(category.getBitmapPicto());
+		holder.name.setText(category.getName());
 		// Only the row whose position equals selected shows the mark; every other row hides it
 		// with GONE so it takes no space.
 		if(selected == position){
-			vi.findViewById(R.id.imageViewListCategoryMark).setVisibility(View.VISIBLE);
+			holder.mark.setVisibility(View.VISIBLE);
 		}else{
-			vi.findViewById(R.id.imageViewListCategoryMark).setVisibility(View.GONE);
+			holder.mark.setVisibility(View.GONE);
 		}
-		
-		return vi;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag
+	 */
+	protected static class RowHolder {
+		final TextView name;
+		final ImageView picto;
+		final View mark;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.textViewListCategoryName);
+			picto = (ImageView) row.findViewById(R.id.imageViewListCategoryPicto);
+			mark = row.findViewById(R.id.imageViewListCategoryMark);
+		}
 	}
 }
